The annex tests read almost everything back in Spanish only. The delictes and actuacions of the shared assumpte, and the annex of the main document, are checked with the Spanish texts. The document-type list and the falta catalogue are checked only in Catalan, plus a single French miss. A query that ignored the requested language, or always answered in one language, would still pass. The tests should read the same data in both Spanish and Catalan. Each language must give its own descriptions, while counts, order, codes and indicators stay the same in both.

Today the delictes test writes two delictes and one actuacio for persona 913 on the shared local assumpte. It then builds a single parameter map with codiIdioma "es" and runs obtenirDelictesFaltes, obtenirIndDF, obtenirDFTotals and obtenirActuacionsTotals with it. The descriptions it expects are "Falta de hurto" at index 1 and "Detención" for the first actuacio total. Nothing in that test ever asks for another language. So I cannot tell whether codiIdioma really selects the description, or whether the query ignores it and the Spanish rows just happen to come back.

The documents test has the same blind spot. getAnnexesDoc is called with "es" and "PEN", and index 2 of the single annex row is expected to be "Escrito". The other tests show that the same ESC type has a Catalan name. In llistesDeTipus, obtenirDescripcioTipusDocument with codiIdioma "ca", codiAmbitJuris "CIV" and codiTipusDocument "ESC" is expected to give "Escrit". So the catalogue already holds both texts for that type, and only one of them is ever compared against the annex query.

llistesDeTipus is lopsided the other way. The type list and the description lookup run only in Catalan, and the falta list from obtenirDF runs only in Catalan. The only other language it tries is French, and there the assertion is that obtenirDelicte("CP623", "fr") gives null because no French description exists. The contrast case is missing: a language that does have a description for CP623 should give something back. The delictes test shows that Spanish is such a language, since it expects "Falta de hurto" as the Spanish description of the second delicte, which is CP623.

What I want is a language option on the read checks, so the same assertions run for "es" and for "ca". The order, counts, indicators and codes should hold in both, and only the description texts should differ. For the delictes queries the cleanest way is a private helper. It takes the local view, the assumpte id, the language and the two expected descriptions. It builds the map the test builds today, with idAssumpte as a Long and codiIdioma as given, and it runs the same four queries with the same assertions: two delictes, description at index 1, indicators D then F, total 1, and the description of the first actuacio total. The test then calls it twice. The Spanish call keeps "Falta de hurto" and "Detención", so nothing the test checks today is loosened. The Catalan call expects "Falta de furt" and "Detenció".

I considered copying the block a second time with a fresh map instead of adding a helper. That would double a dense stretch of casts and keep the two languages easy to drift apart. The helper also makes it obvious which parts are language-independent: everything except the two strings passed in. Reusing one map and overwriting codiIdioma would also work, but a fresh map per language avoids any leftover key from the first pass affecting the second.

The Catalan texts are new claims about the reference catalogue. The file's opening comment already says that the asserted descriptions assume the catalogues hold exactly the rows the assertions name, so this fits the file's existing contract. The Catalan descriptions for CP623 and DET probably exist alongside the Spanish ones, because llistesDeTipus already lists CP623 in Catalan through obtenirDF. That is still something to confirm against the loaded data. The comment above the delictes queries says they are "in Spanish", so it has to be rewritten to say both languages are read and that index 1 and the D, F order hold in each.

For the annex I do the same on a smaller scale. A helper takes the principal document id, the language and the expected description, calls getAnnexesDoc with "PEN", and asserts one row whose index 2 is that description. The comment explaining that index 2 holds the type description in the requested language moves into the helper's Javadoc, because that is where the indexing now lives. The test calls it with "es" and "Escrito", unchanged from today, and with "ca" and "Escrit". The Catalan value is not a guess: it is the same string llistesDeTipus expects for ESC in Catalan.

Taking one example: with the principal ATE document and its ESC annex in place, the present lines check only that getAnnexesDoc(principal.getIdDocument(), "es", "PEN") has one row with "Escrito" at index 2. Under the new lines the same Spanish check runs, and then getAnnexesDoc(principal.getIdDocument(), "ca", "PEN") must also give one row, this time with "Escrit" at index 2. If the query ignored the language and always answered in Spanish, the second call would return "Escrito" and the test would fail. Before, that fault went unnoticed.

In llistesDeTipus the missing half is Spanish. Right after the Catalan description lookup, the map still holds codiIdioma "ca", codiAmbitJuris "CIV" and codiTipusDocument "ESC". I switch codiIdioma to "es" and remove codiTipusDocument before listing again, so the list call gets the same filters it got in Catalan apart from the language. I expect two types with "Demanda" first. That word is the same in both languages, so it pins the order rather than the translation. Putting codiTipusDocument "ESC" back then lets obtenirDescripcioTipusDocument be checked for "Escrito", which agrees with what the annex query expects in Spanish. The existing params.clear() and its comment about document-type keys not filtering the delicte queries stay true, because the clear still comes after every document-type call.

At the end of the same test I add the contrast to the French lookup. obtenirDelicte("CP623", "es") must not be null, because the Spanish description exists. I only assert non-null, because the return type of obtenirDelicte is not something these lines settle, and a null check is all the French case compares. This needs an import of assertNotNull from org.junit.Assert, next to the other static asserts.

I also read the falta list in Spanish. After the French check the map still holds codiIdioma "ca", indDelicteFalta "F" and codiDelicte "CP623". I remove codiDelicte and set the language to "es" so the call gets the same filters as the Catalan obtenirDF call. Then I expect one row whose codi is "CP623". Under the present lines only the Catalan list is checked. With the new lines a language filter that dropped rows, for example returning nothing when no Catalan text was on hand, would show up as a size other than 1 in one of the two languages.

None of this changes what the existing assertions compare. Every Spanish value asserted today is still asserted with the same text. The Catalan and French assertions in llistesDeTipus run in the same order and with the same map contents as before, because the Spanish additions come after them or restore the keys they change. The writes in the delictes and documents tests are untouched, so the shared assumpte from AnnexosRGUTest.assumpte(false) holds the same rows whichever test runs first.

The class Javadoc lists what L11 covers, and it should now say the reads are made in Spanish and Catalan. I keep its unaccented Catalan spelling, as in "cataleg" and "caratula". The helpers follow the style of the existing document builder: private static, with a short Javadoc, and declaring throws Exception like the test methods, since the local calls they wrap are already called from methods that declare it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * L11: els annexos d'un assumpte escrits i llegits per la vista local: delictes de les persones,
- * cataleg de delictes, documents i annexos, caratula de l'EXD i llistes de tipus.
+ * cataleg de delictes, documents i annexos, caratula de l'EXD i llistes de tipus. Les lectures es
+ * fan en castella i en catala, i cada idioma ha de donar les seves descripcions.
  */
 public class AnnexosLocalTest {
 
@@ -64,17 +66,11 @@
         assertEquals("DET", local.obtenirActuacionsIntervinents(id, PERSONA, null, null).getCodiActuacio());
         assertTrue(local.delictesIntervinent(id, PERSONA));
         assertFalse(local.delictesIntervinent(id, "914"));
-        // Queries in Spanish over the whole assumpte. The two delictes come back with the Spanish
-        // description of the second at index 1, and the indicators come back as D then F.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("idAssumpte", Long.valueOf(id));
-        params.put("codiIdioma", "es");
-        List delictes = local.obtenirDelictesFaltes(params);
-        assertEquals(2, delictes.size());
-        assertEquals("Falta de hurto", ((Map) delictes.get(1)).get("descripcio"));
-        assertEquals(Arrays.asList("D", "F"), local.obtenirIndDF(params));
-        assertEquals(1, ((Number) ((Map) local.obtenirDFTotals(params).get(0)).get("total")).intValue());
-        assertEquals("Detención", ((Map) local.obtenirActuacionsTotals(params).get(0)).get("descripcio"));
+        // Queries over the whole assumpte, in Spanish and in Catalan. In both languages the two
+        // delictes come back with the description of the second at index 1 in that language, and
+        // the indicators come back as D then F.
+        comprovarDelictesEnIdioma(local, id, "es", "Falta de hurto", "Detención");
+        comprovarDelictesEnIdioma(local, id, "ca", "Falta de furt", "Detenció");
     }
 
     @Test
@@ -108,11 +104,10 @@
         // annex.
         local.alta(principal);
         local.alta(document(id, "ESC", principal.getIdDocument()));
-        List<Object[]> annexos = local.getAnnexesDoc(principal.getIdDocument(), "es", "PEN");
-        assertEquals(1, annexos.size());
-        // Each annex row is an Object[] whose index 2 holds the type description in the requested
-        // language.
-        assertEquals("Escrito", annexos.get(0)[2]);
+        // The annex type description follows the requested language. The Catalan text is the
+        // same one that obtenirDescripcioTipusDocument gives for ESC in llistesDeTipus.
+        comprovarAnnexEnIdioma(local, principal.getIdDocument(), "es", "Escrito");
+        comprovarAnnexEnIdioma(local, principal.getIdDocument(), "ca", "Escrit");
 
         DocumentsDTO finestra = local.generaDocumentsPopUp(Long.valueOf(id), "UR13", "DPA", "usuari13");
         assertEquals(2, finestra.getDocuments().size());
@@ -140,6 +135,15 @@
         // language and ambit filters.
         params.put("codiTipusDocument", "ESC");
         assertEquals("Escrit", local.obtenirDescripcioTipusDocument(params));
+        // The same ambit listed in Spanish keeps the two types in the same order. The type code is
+        // taken out for the list and put back for the description, as in the Catalan calls.
+        params.put("codiIdioma", "es");
+        params.remove("codiTipusDocument");
+        List tipusEs = local.llistatCodiNomTipusDocuments(params);
+        assertEquals(2, tipusEs.size());
+        assertEquals("Demanda", ((Map) tipusEs.get(0)).get("nom"));
+        params.put("codiTipusDocument", "ESC");
+        assertEquals("Escrito", local.obtenirDescripcioTipusDocument(params));
 
         // The map is cleared so the document-type keys do not filter the delicte queries.
         params.clear();
@@ -152,6 +156,46 @@
         assertEquals("LO 10/1995, art. 623", local.obtenirLleiDF(params));
         // With no description in French for this delicte, the lookup returns null.
         assertNull(local.obtenirDelicte("CP623", "fr"));
+        // In Spanish the delicte has a description, so the same lookup finds it.
+        assertNotNull(local.obtenirDelicte("CP623", "es"));
+
+        // The falta list in Spanish holds the same single code as in Catalan. The delicte code is
+        // taken out so the list is filtered only by language and indicator.
+        params.remove("codiDelicte");
+        params.put("codiIdioma", "es");
+        List faltesEs = local.obtenirDF(params);
+        assertEquals(1, faltesEs.size());
+        assertEquals("CP623", ((Map) faltesEs.get(0)).get("codi"));
+    }
+
+    /**
+     * Reads the delictes and actuacions of the whole assumpte in the given language. The number of
+     * delictes, their order, the indicators and the totals do not depend on the language; only
+     * the two descriptions do.
+     */
+    private static void comprovarDelictesEnIdioma(REGServiceEJBLocal local, String id, String idioma,
+            String descripcioFalta, String descripcioActuacio) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("idAssumpte", Long.valueOf(id));
+        params.put("codiIdioma", idioma);
+        List delictes = local.obtenirDelictesFaltes(params);
+        assertEquals(2, delictes.size());
+        assertEquals(descripcioFalta, ((Map) delictes.get(1)).get("descripcio"));
+        assertEquals(Arrays.asList("D", "F"), local.obtenirIndDF(params));
+        assertEquals(1, ((Number) ((Map) local.obtenirDFTotals(params).get(0)).get("total")).intValue());
+        assertEquals(descripcioActuacio, ((Map) local.obtenirActuacionsTotals(params).get(0)).get("descripcio"));
+    }
+
+    /**
+     * Reads the pending annexes of a main document in the given language. There must be exactly
+     * one, and each annex row is an Object[] whose index 2 holds the type description in the
+     * requested language.
+     */
+    private static void comprovarAnnexEnIdioma(REGServiceEJBLocal local, Long principal, String idioma,
+            String descripcio) throws Exception {
+        List<Object[]> annexos = local.getAnnexesDoc(principal, idioma, "PEN");
+        assertEquals(1, annexos.size());
+        assertEquals(descripcio, annexos.get(0)[2]);
     }
 
     /**
